While accumulated items are being collected, the collect button is greyed out but still reads "Забрать" and still pulses as if it wanted a press. The refresh button has the same gap: while data is loading it is disabled under its usual "Обновить". A player cannot tell work in progress from a button that is simply unavailable.

Make both buttons say that their operation is running: "Забираем…" for collecting and "Обновляем…" for refreshing. The collect button should also stop pulsing until collecting ends. When the buttons can be pressed, and the labels when idle, must stay as they are, and so must the summon button.

The collect part already knows that a collection is running. It computes canCollect as soundNeedsChat && !soundMuted, where soundNeedsChat stands for claimable and soundMuted for collecting, and hands that to gameButton. But the flag goes no further than the enabled state. The label is always the translation of "Забрать", and the pulse is driven by soundEnabled && soundNeedsChat, which ignores collecting altogether.

With available, claimable and collecting all true, pulse receives true as its first argument, the label is "Забрать" and canCollect is false. So the player gets a disabled button that still asks for attention. With the new lines the same input gives pulse false, the label "Забираем…" and canCollect false. When collecting drops back to false and the other two stay true, pulse receives true, the label is "Забрать" and the button is enabled, exactly as now.

The refresh button is the simpler half. It is enabled only when available, not busy and not loading, yet its label is fixed at "Обновить". With available true, busy false and loading true it is disabled with no explanation; after the change it reads "Обновляем…". With busy true and loading false it is just as disabled, but I keep "Обновить" there, because busy alone does not tell me that a refresh is what is running, and a label that claims so could be wrong.

For the same reason I leave the summon button alone. I have a flag for collecting and one for loading, each tied to one button, but nothing that clearly says a summon is under way. Guessing from busy would put a progress text on the wrong button in some states. The header comment should say plainly that the summon label is constant, so that nobody takes it for an oversight.

For the pulse I could append && !soundMuted to the existing argument, but then the claimable and not collecting rule would be written twice a few lines apart, and the two could drift. I prefer to compute canCollect before the pulse and use it for both. It depends only on local booleans, so computing it earlier changes nothing for gameButton. The pulse keeps its extra soundEnabled condition, because canCollect does not include availability and I do not want to change when the button can be pressed. The comments next to both spots describe the old arrangement and have to follow.

The choice of label is the same in both places: a flag, an idle text and a running text, then translation. A small private static method holds that, and it takes no composer, so it emits nothing and the order of groups and cached slots around it stays the same. The idle texts go through LanguageRegistry.translate unchanged. The two new texts go through it too; in other languages they probably appear in Russian until entries exist for them, which still has to be checked in the language data. They are two characters longer than the idle ones, so the buttons may grow slightly, which a flow row should absorb.

The label depends on collecting alone, not on claimable. If claimable turns false while the collection is still running, the button keeps saying "Забираем…" instead of flipping back halfway. I also expect pulse to settle at its resting scale of 1.0F when its first argument becomes false, as it already must when nothing is claimable, but that is worth a look on screen. The chat code that builds the notification dialog passes a context, a launcher and the view model, and that variant needs none of this, so its caller gets what it gets today.

A test should pin the label for both values of the collecting flag, and for the refresh button the three cases of idle, loading and busy without loading. It should also confirm that the first argument of pulse is true only when available, claimable and not collecting hold together, and that the enabled state of both buttons is the same as before for every combination of the flags.

@@ -1,7 +1,9 @@
 /*
  * Builds three pieces of Compose content, chosen by kind. Kind 0 is the body of the
  * private-message notification settings dialog. Kind 1 is a flow row that lists accumulated items
- * above a pulsing collect button. Kind 2 is a flow row with refresh and summon buttons. Each
+ * above a pulsing collect button. Kind 2 is a flow row with refresh and summon buttons. While a
+ * collection or a refresh is running, the collect or refresh button says so in its label, and the
+ * collect button stops pulsing. The summon button keeps one label in every state. Each
  * constructor puts its arguments into the same six fields with different meanings, so the field
  * names only describe what they hold for kind 0. e casts the fields back for its kind, emits nodes
  * through the composer, and caches click handlers so they are rebuilt only when their inputs
@@ -111,6 +113,24 @@
         this.$onPairPlayer = launcher;
         this.$tvSoundMuted = sound;
         this.$model = mainViewModel;
+    }
+
+    /**
+     * Picks the label of a button whose operation can be under way and translates it.
+     *
+     * @param running whether the operation behind the button is running now
+     * @param idleText untranslated label for the time when the operation is not running
+     * @param runningText untranslated label shown until the operation ends
+     * @return the translated label
+     */
+    private static String progressLabel(boolean running, String idleText, String runningText) {
+        String text;
+        if (running) {
+            text = runningText;
+        } else {
+            text = idleText;
+        }
+        return LanguageRegistry.translate(text);
     }
 
     @Override
@@ -400,10 +420,15 @@
                                     0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
                         }
                         composer.r(false);
-                        // pulse receives available && claimable as its first argument, and its
+                        // Collect is enabled while claimable and not collecting.
+                        boolean canCollect = soundNeedsChat && !soundMuted;
+                        // pulse receives available && canCollect as its first argument, so the
+                        // button does not ask for a press while a collection is running. The
                         // returned state feeds the layer block below.
-                        d1_2 pulseScale = AllianceBuildings.pulse(soundEnabled && soundNeedsChat, 1.0F, 1.06F, 600, true, 1.0F, composer, 224688);
-                        String collectLabel = LanguageRegistry.translate("Забрать");
+                        d1_2 pulseScale = AllianceBuildings.pulse(soundEnabled && canCollect, 1.0F, 1.06F, 600, true, 1.0F, composer, 224688);
+                        // The label follows the collecting flag alone, so it stays in place until
+                        // the collection ends even if claimable changes before that.
+                        String collectLabel = progressLabel(soundMuted, "Забрать", "Забираем…");
                         composer.a0(675783769);
                         boolean scaleChanged = composer.g(pulseScale);
                         Object layerCached = composer.P();
@@ -416,9 +441,7 @@
                         U1.c_2 layerBlock = (U1.c_2) layerCached;
                         composer.r(false);
                         S.q_2 scaledModifier = androidx.compose.ui.graphics.a_2.a(modifier, layerBlock);
-                        // Collect is enabled while claimable and not collecting, and its click
-                        // goes to the onCollect callback stored in $model.
-                        boolean canCollect = soundNeedsChat && !soundMuted;
+                        // The click goes to the onCollect callback stored in $model.
                         AllianceBuildings.gameButton(collectLabel, "ye", (U1.a_2) model, scaledModifier, canCollect, 0.0F, 0.0F, composer, 48, 96);
                         return unit;
                     }
@@ -435,7 +458,9 @@
                     if ((changed & 0x11) == 16 && composer.E()) {
                         composer.U();
                     } else {
-                        String refreshLabel = LanguageRegistry.translate("Обновить");
+                        // The label changes only with the loading flag. The busy flag disables the
+                        // button too, but does not mean that a refresh is running.
+                        String refreshLabel = progressLabel(soundMuted, "Обновить", "Обновляем…");
                         // Refresh is enabled only when available, not busy and not loading.
                         boolean canRefresh = soundEnabled && !soundNeedsChat && !soundMuted;
                         AppUtils.button(refreshLabel, (U1.a_2) hasPairedPlayers, null, null, canRefresh, null, composer, 0, 44);
